PageIndicatorView repeats its dp sizes as bare multiplications of `density` wherever they are used: the 5dp gap twice in `onDraw`, the 3dp bar height, the 2dp corner and shadow radius, and the 4dp minimum height. Changing the gap or height means finding every copy. The setup code is also hard to read: the density lookup is deeply nested, and it and the corner radius sit behind zero checks that always pass. I want each size stated once and converted to pixels once, with the setup flattened. What is drawn and measured must stay exactly the same.

The view draws one rounded bar per page. The bar height, the gap between bars, the corner and shadow radius and the minimum measured height are all written as a literal times `density`, at the point where each is used. In `onDraw` the gap appears twice, `5f * density`. It is used once to work out the shared bar width and once to step `rect` along. If those two copies ever drift apart, the bars stop lining up with the width they were sized for. `onMeasure` likewise spells `4f * density` twice, once for the comparison and once for the assignment.

`init` is the other awkward spot. The density lookup is three `if` levels deep, and the whole block is guarded by `if (density == 0)`. The corner radius is guarded by `if (cornerRadius == 0)`. `init` runs only from the constructor, and both fields start at zero there, so the guards always pass. All they do is suggest to a reader that the values might have been set some other way.

I will give each dp size a named constant: `BAR_HEIGHT_DP`, `GAP_DP`, `CORNER_RADIUS_DP`, `SHADOW_RADIUS_DP` and `MIN_HEIGHT_DP`. The faint alpha of 32 becomes `UNSELECTED_ALPHA`. `init` converts the sizes once into pixel fields `barHeight`, `gap`, `cornerRadius` and `minHeight`. `onDraw` and `onMeasure` then read those fields instead of repeating the arithmetic. `density` stays a field, because the shadow radius is still computed from it inside `init`.

The nested lookup moves into a `readDensity` helper that returns early. It returns 0 when `getContext()` or `getResources()` gives null, and otherwise returns `getDisplayMetrics().density`. The null checks stay on purpose. Before, a missing context simply left `density` at 0, and every size then came out as 0. Returning 0f from the helper keeps that fallback exactly, where a direct call on the resources would change it.

The two paints are built the same way: anti-aliased, then given a colour. A small static `createPaint(int color)` removes that duplication. The selected paint still gets its shadow layer afterwards, and the unselected paint still gets its alpha afterwards. The existing comment says the alpha must come after `setColor` because `setColor` replaces the alpha. That ordering still holds, since `createPaint` calls `setColor` before returning. I will reword the comment to refer to `createPaint`, so it stays accurate.

I considered computing the pixel sizes lazily in `onDraw` instead. Density is read once in `init` and never changes afterwards, so converting once there is simpler. It also keeps arithmetic out of the draw path. I also considered turning the shadow's dx/dy of 2 into dp. They are raw pixels today, so scaling them would change the rendering. They stay as literal 2s, as does the `0x33000000` shadow colour.

Take a 300px-wide view at density 2 with 4 pages. Today `w` is (300 − 3 × 5 × 2) / 4 = 67.5, and `rect` is 67.5 by 6, stepped by 67.5 + 10 = 77.5. With the new fields, `gap` is 10 and `barHeight` is 6. The width becomes (300 − 3 × 10) / 4 = 67.5 and the step is 67.5 + 10 = 77.5. The bars still start at 0, 77.5, 155 and 232.5, as the comment in `onDraw` says. The comment refers to 3dp and 5dp, and I will point its wording at the constants that now carry those numbers.

For measuring, take density 2 and a layout that offers 5px of height. Today 5 < 8, so the height becomes `(int) (4f * 2)` = 8. With `minHeight` at 8f, the comparison and the cast give the same 8. A fractional density is the case to watch. At 1.33, `minHeight` is 5.32. An offered height of 5 passes the `<` test and is set to `(int) 5.32`, which is 5. That matches the old expression bit for bit, because both compare the int against the same float product and truncate the same product.

The corner radius used to be `2f * density` behind the always-true guard. It is now `CORNER_RADIUS_DP * density` assigned directly, which gives the same value. The shadow radius, `SHADOW_RADIUS_DP * density`, is also the same value. I keep shadow and corner as two separate constants even though both are 2dp. They mean different things, and tying them together would be a coupling the drawing does not need.

The edge cases behave as before. With a page count of 0 or 1, `onDraw` still clears and returns without touching the size fields. With zero density, every pixel size is 0: bars have no height, there are no gaps, and the minimum height is 0. The old code produced the same result. `setLayerType(LAYER_TYPE_SOFTWARE, null)` remains the last step of `init`, so the shadow is still rendered for shapes.

Nothing public changes. The constructor, `setCount` and `setSelectedIndex` keep their signatures and bodies. The adapter that calls `setCount(size)` and `setSelectedIndex(...)` gets exactly what it gets now. The clamping differences between those two setters are behaviour rather than duplication, so they stay as they are. No imports are needed: `Context`, `Resources` and `DisplayMetrics` are already imported, and they move into the helper.

A test should pin the geometry. For a given width, density and page count, it should capture the sequence of rects passed to `drawRoundRect`. The example above is a good fixture, expecting lefts of 0, 77.5, 155 and 232.5, a width of 67.5 and a height of 6. It should also check that the selected index gets the shadowed paint and every other bar gets the one with alpha 32. For `onMeasure`, it should check density 2 with an offered height below 8, and a fractional density, to confirm the truncation is unchanged.

A second test should construct the view where the context yields no resources, if that can be arranged. It would confirm that `readDensity` falls back to 0 and that drawing and measuring do not throw. This is the one path where flattening the nesting could quietly have changed behaviour, so it deserves an explicit check.

@@ -24,8 +24,21 @@
     private int selectedIndex = 0;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.BLACK;
+    // Sizes in dp; init converts them to pixels once the density is known.
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final float GAP_DP = 5f;
+    private static final float CORNER_RADIUS_DP = 2f;
+    private static final float SHADOW_RADIUS_DP = 2f;
+    private static final float MIN_HEIGHT_DP = 4f;
+
+    // 32 of 255 makes unselected bars faint.
+    private static final int UNSELECTED_ALPHA = 32;
+
     private float density;
+    private float barHeight;
+    private float gap;
     private float cornerRadius;
+    private float minHeight;
 
     private RectF rect;
     private Paint selectedPaint;
@@ -37,36 +50,44 @@
     }
 
     private void init() {
-        if (density == 0) {
-            Context context = getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    density = metrics.density;
-                }
-            }
-        }
-
-        if (cornerRadius == 0) {
-            cornerRadius = 2f * density;
-        }
+        density = readDensity();
+        barHeight = BAR_HEIGHT_DP * density;
+        gap = GAP_DP * density;
+        cornerRadius = CORNER_RADIUS_DP * density;
+        minHeight = MIN_HEIGHT_DP * density;
 
         rect = new RectF();
 
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(selectedColor);
-        selectedPaint.setShadowLayer(2f * density, 2, 2, 0x33000000);
+        selectedPaint = createPaint(selectedColor);
+        selectedPaint.setShadowLayer(SHADOW_RADIUS_DP * density, 2, 2, 0x33000000);
 
-        unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unselectedPaint.setColor(unselectedColor);
-        // Applied after setColor because setColor also replaces the alpha; 32 of 255 makes
-        // unselected bars faint.
-        unselectedPaint.setAlpha(32);
+        unselectedPaint = createPaint(unselectedColor);
+        // Applied after createPaint because its setColor also replaces the alpha.
+        unselectedPaint.setAlpha(UNSELECTED_ALPHA);
 
         // Software rendering lets the shadow layer on selectedPaint be drawn for shapes, which
         // hardware-accelerated canvases may skip.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // Returns 0 when no display metrics are available, which makes every size 0.
+    private float readDensity() {
+        Context context = getContext();
+        if (context == null) {
+            return 0f;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0f;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.density;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -77,15 +98,15 @@
             canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
         } else {
-            // Bars are 3dp tall, sit at the top and share the width left after 5dp gaps. For
-            // example, 300px wide, density 2 and 4 pages gives (300-30)/4 = 67.5px bars starting
-            // at 0, 77.5, 155 and 232.5.
-            float w = (getWidth() - (pageCount - 1) * 5f * density) / pageCount;
-            rect.set(0, 0, w, 3f * density);
+            // Bars are BAR_HEIGHT_DP (3dp) tall, sit at the top and share the width left after
+            // GAP_DP (5dp) gaps. For example, 300px wide, density 2 and 4 pages gives
+            // (300-30)/4 = 67.5px bars starting at 0, 77.5, 155 and 232.5.
+            float w = (getWidth() - (pageCount - 1) * gap) / pageCount;
+            rect.set(0, 0, w, barHeight);
 
             for (int i = 0; i < pageCount; i++) {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, (i == selectedIndex) ? selectedPaint : unselectedPaint);
-                rect.offset(w + 5f * density, 0);
+                rect.offset(w + gap, 0);
             }
         }
     }
@@ -94,9 +115,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Height is at least 4dp, which is 8px at density 2, even if the layout offers less.
-        if (height < 4f * density) {
-            height = (int) (4f * density);
+        // Height is at least MIN_HEIGHT_DP (4dp), which is 8px at density 2, even if the layout
+        // offers less.
+        if (height < minHeight) {
+            height = (int) minHeight;
         }
         setMeasuredDimension(width, height);
     }
